A program that only needs the KAIIN_CODE of the current line, for example to match or filter records, has to fill a whole bean first. Let it read that one value directly from the line, with the same result the bean would hold, so such passes stay simple.

Today the way to KAIIN_CODE leads through a bean. The conversion sets KSN_KBN from the array at index 0, KAIIN_CODE from index 1, PASS from index 2, and carries on through the rest. A caller that wants to compare one code has to supply a bean and have every item decoded into it, including personal data such as PASS that it has no use for.

I want a method on the mapper that reads binLine, splits it with extract and decodes only index 1 through the same toString call the setter line uses. Going through extract matters: finding the item's bytes by hand would duplicate knowledge of the record layout, while sharing extract and toString keeps the value identical to what the bean gets. The line is still split in full, so the saving is the decoding and the bean, not the split. I return a String rather than accepting a partly filled bean, because a bean with one item set is easily mistaken for a complete record.

Take a line whose first two items decode to "1" and "00012345". At present the caller passes a bean, both values are set along with all the others, and it then asks the bean for "00012345". With the new method it gets "00012345" back straight away and no bean is involved. A line that splits into only two items makes the bean conversion fail at index 2, where PASS is read, yet the single read still succeeds. If binLine is null the new method returns null, which its Javadoc has to state.

The position of KAIIN_CODE now matters in one more place, so the comments about index order have to mention it; otherwise someone moving an item would miss this reader. A test should pin that the direct read equals the bean's KAIIN_CODE for the same line, that no line gives null, and that a bean conversion after the direct read still gives full results. That last point rests on extract leaving its input alone, which is probably so but still has to be checked.

@@ -4,8 +4,9 @@
  * into per-item arrays with extract and decodes each one into the setter at the same position.
  * beanToLine encodes each getter through the item definition at the same position and packs the
  * pieces into one reusable buffer sized from the file definition. It then appends the file's
- * newline and returns a trimmed copy. Both methods rely on the same index-to-item order, so moving
- * an item in one place without the others shifts every later item.
+ * newline and returns a trimmed copy. lineToKaiinCode decodes only KAIIN_CODE from binLine, without
+ * a bean. All three rely on the same index-to-item order, so moving an item in one place without
+ * the others shifts every later item.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12050_02;
 
@@ -55,7 +56,8 @@
 			// 各バイト列配列よりデータを抽出し、Beanにセットする。
 			bean.setKSN_KBN(this.toString(binData.get(0)));
 			// The index into binData is the item's place in the record, counting from 0 for the
-			// first item. beanToLine passes the same index to getItemDef for the same item.
+			// first item. beanToLine passes the same index to getItemDef for the same item, and
+			// lineToKaiinCode uses the same index for KAIIN_CODE.
 			bean.setKAIIN_CODE(this.toString(binData.get(1)));
 			bean.setPASS(this.toString(binData.get(2)));
 			bean.setYUB_KBN(this.toString(binData.get(3)));
@@ -106,6 +108,21 @@
 			// ArrayList.get throws IndexOutOfBoundsException at the first missing index.
 			bean.setDEL_YMD_JFBY(this.toString(binData.get(45)));
 		}
+	}
+
+	/**
+	 * 行データからKAIIN_CODEだけを取り出す。
+	 *
+	 * @return KAIIN_CODEの値。行データが無ければnull
+	 * @throws UnsupportedEncodingException 外部環境のエンコーディングがシステムがサポートしていなければ発生
+	 */
+	public String lineToKaiinCode() throws UnsupportedEncodingException {
+		if (this.binLine == null) {
+			return null;
+		}
+		ArrayList<byte[]> binData = this.extract(this.binLine);
+		// Index 1 is the position lineToBean reads KAIIN_CODE from.
+		return this.toString(binData.get(1));
 	}
 
 	/**
